GsonInterfaceAdapter can only read back values whose concrete class is reachable from the class loader that loaded the adapter itself. When the adapter sits in a shared library, application classes cannot be restored. Let callers choose the class loader used for the lookup, keeping today's behaviour when they choose none.

When a value is read back, getObjectClass turns the stored class name into a Class by calling Class.forName with the loader taken from GsonInterfaceAdapter.class. That is fixed in the code, so whoever builds the adapter has no say in it. It works when the adapter and the value classes share a loader, or when the value classes live in a parent of it. It fails when the adapter is deployed in a shared library and the concrete classes belong to an application loader below it, because lookup delegates to parents and never to children.

I want the loader to be a property of the adapter instance, given once at construction and used for every lookup. The thread context class loader is the obvious alternative, but switching to it silently would change which classes existing users resolve, and the result would depend on the thread doing the reading. Trying several loaders in turn has a similar drawback: it becomes unclear which copy of a class wins. An explicit argument is predictable. ClusteredLiveDataCacheService builds its adapters with no arguments for ValueHolder and Serializable, so the no-argument form has to stay, and it passes on the same loader as today.

Take a stored name com.example.Order that only an application loader can see, with the adapter loaded by that loader's parent. At present Class.forName throws ClassNotFoundException, which is logged and turned into a parse failure. With the application loader supplied, the same call returns the Order class. For java.util.ArrayList, both an adapter built without arguments and one given an ordinary application loader yield the same class as now.

Since the lookup now depends on instance state, getObjectClass can no longer be static; it is private, so that affects nobody outside. The flag that keeps static initializers from running stays false. A null loader means the bootstrap loader to Class.forName, which I state in the constructor comment instead of giving it another meaning. A test should define a class in a child loader, check that reading fails with the default adapter, and check that it succeeds when the child loader is passed in.

@@ -26,6 +26,21 @@
   private static final Logger LOGGER = Logger.getLogger(GsonInterfaceAdapter.class);
   private static final String CLASSNAME = "CLASSNAME";
   private static final String DATA = "DATA";
+
+  private final ClassLoader classLoader;
+
+  /** Looks up concrete classes with the class loader that loaded this adapter. */
+  public GsonInterfaceAdapter() {
+    this(GsonInterfaceAdapter.class.getClassLoader());
+  }
+
+  /**
+   * Looks up concrete classes with the given class loader. Use this when the value classes are not
+   * visible to the loader of this adapter. As in Class.forName, null means the bootstrap loader.
+   */
+  public GsonInterfaceAdapter(ClassLoader inClassLoader) {
+    classLoader = inClassLoader;
+  }
   
   @SuppressWarnings("unchecked")
   public JsonElement serialize(T inJsonElement, Type inInterfaceType,
@@ -56,11 +71,11 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static Class getObjectClass(String inClassName) {
+  private Class getObjectClass(String inClassName) {
     try {
       // Passing false loads the class without running its static initializers. The class loader
-      // used is the one that loaded this adapter.
-      return Class.forName(inClassName, false, GsonInterfaceAdapter.class.getClassLoader());
+      // used is the one chosen when this adapter was constructed.
+      return Class.forName(inClassName, false, classLoader);
     } catch (ClassNotFoundException inE) {
       LOGGER.error("Error while doing Deserialize operation from Json: " , inE);
       // Turning the lookup failure into JsonParseException makes callers see Gson's usual parse
